Tapping the clear-cart control on a store page deletes every good in the cart panel at once, with no confirmation, so one stray tap can wipe the cart. If the cart is empty, the tap does nothing and gives no feedback. Ask before clearing, and say when there is nothing to clear.

Today `clearCar(View)` takes `carAdapter.mData` and passes it straight to `getHttpDelete`. That method joins every `shopcarId` and fires the bulk delete. On success it collapses the sheet and posts the refresh event. The method is public and takes a `View`, so it is probably bound from the layout with an `onClick` attribute on the cart panel's clear button. The button sits in the bottom sheet, right next to the goods rows and the checkout control, so a misplaced tap wipes the whole cart. There is no undo. There is also a quiet gap: `carAdapter.mData` starts out null and is only assigned in `setRefresh`. If the button is tapped before the first cart load, `getHttpDelete` calls `flist.size()` on null. With an empty list it silently does nothing.

I want a standard platform confirmation dialog inside `clearCar`. The delete goes through only from its positive button. I am not putting the prompt in `getHttpDelete`, because that method is a plain request helper that takes any list. Other code may call it with a list the user has already chosen, so it should stay non-interactive. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs only two platform imports and no new dependency. I build it on the activity itself rather than on `mContext`, since a dialog needs an activity context. The toast for the empty case uses the same `ToastUitl.showShort` call that `goAccount` already uses for "没有选择商品".

The list is captured as a final local, so the confirm callback deletes exactly the goods that were in the panel when the dialog opened. The negative button passes null, which simply dismisses the dialog. The request parameters, the loading dialog, the sheet collapse and the `RefreshShopCarEventBus` post are unchanged, because they all stay inside `getHttpDelete`.

Take a panel with two goods whose `shopcarId` values are 11 and 12. Now, one tap immediately sends `billDtlIds` "11,12". After the change, the tap shows the dialog. "确定" sends "11,12" exactly as before, and "取消" sends nothing and leaves the cart untouched. With `carAdapter.mData` null or empty, the tap now shows "购物车为空" and returns. Before, it threw on null or did nothing on empty. A test should check that no request is made until the positive button is pressed, and that the empty and null cases only toast.

@@ -10,6 +10,8 @@
  */
 package com.dallatro.lenglianshop.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -445,9 +447,23 @@
     public boolean sheetScrolling;
 
     public void clearCar(View view) {
-        // Deletes every good currently shown in the cart panel.
-        List<StoreGoodVo> flist = carAdapter.mData;
-        getHttpDelete(flist);
+        // Asks for confirmation before deleting every good currently shown in the cart panel; an
+        // empty panel only shows a toast.
+        final List<StoreGoodVo> flist = carAdapter.mData;
+        if (flist == null || flist.size() == 0) {
+            ToastUitl.showShort("购物车为空");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空购物车吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttpDelete(flist);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
